Building the menu overlay crashes whenever the system cannot report screen information: the code logs "screen_info is null" on every start and then reads the fields of that value anyway. It also logs that error on healthy devices, which is misleading. When screen information is missing, the menu should still be built from the activity's own display metrics, and the error should only be logged when it is true.

In `setupMenuLayout()` the menu container is inflated and attached to the mid layer first. Then `SystemInfo.getScreenInfo()` is called and its result is used directly for `ScreenWidth`, `ScreenHeight` and `DpiScale`. The next line is an unconditional `Log.e` that says "screen_info is null". Someone clearly meant to check for null there, but the `if` never got written. So on a device where the helper cannot work out the screen, the field access throws a NullPointerException. That happens inside `onBrowserReady()`, before `super.onBrowserReady()` runs, so the base browser-ready handling never runs either. On every device where the value is fine, the log still reports a null that isn't there.

Simply returning early on null would be the wrong fix. The menu view would never be inflated or registered with `putModule`, and other modules probably expect to find it. The only thing this method needs from the screen info is a width and a scale to choose between `menu_hdpi_layout` and `menu_layout`. The activity already exposes `getResources()`, which this helper uses for strings, and its `DisplayMetrics` give `widthPixels`, `heightPixels` and `density`. `density` is very likely the same kind of factor as `DpiScale`. So I fill three locals from `screen_info` when it exists, and otherwise from the display metrics. The error is logged only in the fallback branch, with a message that says a fallback was used. This needs one new import, `android.util.DisplayMetrics`.

There is a second weakness in the same comparison. `screen_width / dpi_scale` is a float division. If the scale comes back as 0, the result is Infinity, or NaN when the width is also 0. Infinity is greater than 1900, so a zero scale quietly picks the hdpi layout, while NaN quietly picks the regular one. I clamp any non-positive scale to 1.0 so the width alone decides. The existing comment about 3840 / 2.0 and 1280 / 1.0 stays accurate, since valid scales are untouched. `screen_height` is still read and kept, as before.

Some examples. Suppose `getScreenInfo()` returns null on a 1920-wide, density-1.0 panel. Today that throws before any menu view exists. With the fix, width 1920 and scale 1.0 give 1920 > 1900, so the hdpi layout is used and the module is registered. Suppose the screen info reports width 1280 with `DpiScale` 0. Today 1280 / 0 is Infinity, and the hdpi layout is wrongly chosen. With the clamp, 1280 / 1.0 = 1280 and the regular layout is used. With normal data, such as 3840 and 2.0, the result is unchanged: the hdpi layout, and no error log.

A test should stub `getScreenInfo()` to return null and check that a menu view is still added and registered. It should also feed a zero scale with a 1280 width and expect the regular layout. Finally it should confirm that a valid 1920 / 1.0 input produces the same layout as today and no error log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -120,10 +121,25 @@
 		FrameLayout menu_layout_container = (FrameLayout) inflater.inflate(R.layout.menu_container, null);
 		tv_main_activity_.getRuntimeProxy().getMidLayer().addView(menu_layout_container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		SystemInfo.ScreenInfo screen_info = SystemInfo.getScreenInfo();
-		Log.e(TAG, "setupMenuLayout(): screen_info is null");
-		int screen_width = screen_info.ScreenWidth;
-		int screen_height = screen_info.ScreenHeight;
-		float dpi_scale = screen_info.DpiScale;
+		int screen_width;
+		int screen_height;
+		float dpi_scale;
+		if (screen_info != null) {
+			screen_width = screen_info.ScreenWidth;
+			screen_height = screen_info.ScreenHeight;
+			dpi_scale = screen_info.DpiScale;
+		} else {
+			// Falls back to the activity's own display metrics so the menu is still built.
+			Log.e(TAG, "setupMenuLayout(): screen_info is null, using display metrics");
+			DisplayMetrics metrics = tv_main_activity_.getResources().getDisplayMetrics();
+			screen_width = metrics.widthPixels;
+			screen_height = metrics.heightPixels;
+			dpi_scale = metrics.density;
+		}
+		// A non-positive scale would turn the width check below into Infinity or NaN.
+		if (dpi_scale <= 0) {
+			dpi_scale = 1.0f;
+		}
 		Log.d(TAG, "setupMenuLayout(): screenwidth="+screen_width + ", dpi="+dpi_scale);
 		
 		MenuLayoutView menu_view;
